Hex encoding is correct only for 32-byte input. Shorter input gives a 64-character string padded with leftovers from earlier calls, longer input throws, and every call contends for one lock. The output should be exactly two characters per input byte, for any length.

Today bytesToHex writes into the static hexCharArrayBuffer, which holds 64 chars, inside a synchronized block. It then builds the String from the whole buffer. This only makes sense when the input is 32 bytes long. A one-byte input such as 0x3f writes "3f" into positions 0 and 1. The returned string is still 64 characters long, and the other 62 are either '\u0000' or whatever an earlier call left there. A 40-byte input fails when j reaches 32, because index 64 is past the end of the buffer, so it throws ArrayIndexOutOfBoundsException. The lock exists only to protect that shared buffer, so every caller on every thread queues behind it.

The simplest fix is to give each call its own char array of length bytes.length * 2. The shared state is then gone, so the synchronized block, the separate hex local and the comment about building the string inside the lock all go too. The method shrinks to a loop and a return. I considered keeping the shared buffer and passing an offset and length to the String constructor. That still leaves the lock and still fails above 32 bytes, so it only moves the problem. Growing the static buffer on demand would add more shared state, not less.

hexCharArrayBuffer is public, so other code may refer to it. I keep the field and only correct its comment, since it is no longer shared by bytesToHex. The class header also says bytesToHex encodes through a shared locked buffer, and that becomes false, so it needs the same correction. The per-nibble lookup into HEX_CHAR_ARRAY and the high-nibble-first order stay the same. A 32-byte input therefore produces the same 64 lowercase characters as before. An empty array now gives an empty string instead of whatever 64 characters the buffer held.

Tests should pin three things. A single byte 0x3f encodes to exactly "3f". A 40-byte input returns 80 characters without throwing. Two different inputs encoded one after another do not leak characters into each other.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for bitmap sizing, hex encoding and main-thread checks. getBitmapByteSize
  * estimates bytes from dimensions and config, getBitmapByteCount reads the size from a bitmap, and
- * bytesToHex encodes through one shared char buffer under a lock.
+ * bytesToHex encodes into a char array sized to its input.
  */
 package app.util;
 
@@ -20,7 +20,7 @@
     
     public static final char[] HEX_CHAR_ARRAY = "0123456789abcdef".toCharArray();
     /**
-     * Shared by every bytesToHex call; its 64 chars hold two per byte for 32 bytes.
+     * Kept for existing references; bytesToHex no longer writes to it.
      */
     public static final char[] hexCharArrayBuffer = new char[64];
     
@@ -34,23 +34,16 @@
     
     public static String bytesToHex(byte[] bytes)
     {
-        String hex;
-        synchronized (hexCharArrayBuffer)
+        char[] hexChars = new char[bytes.length * 2];
+        for (int j = 0; j < bytes.length; ++j)
         {
-            for (int j = 0; j < bytes.length; ++j)
-            {
-                int v = bytes[j] & 255;
-                // Each byte writes two chars, high nibble first, e.g. 0x3f gives "3f".
-                hexCharArrayBuffer[j * 2] = HEX_CHAR_ARRAY[v >>> 4];
-                hexCharArrayBuffer[j * 2 + 1] = HEX_CHAR_ARRAY[v & 15];
-            }
-            
-            // The string is built inside the lock so another call cannot overwrite the buffer
-            // first.
-            hex = new String(hexCharArrayBuffer);
+            int v = bytes[j] & 255;
+            // Each byte writes two chars, high nibble first, e.g. 0x3f gives "3f".
+            hexChars[j * 2] = HEX_CHAR_ARRAY[v >>> 4];
+            hexChars[j * 2 + 1] = HEX_CHAR_ARRAY[v & 15];
         }
         
-        return hex;
+        return new String(hexChars);
     }
     
     public static void checkMainThread()
